Paging on the lost-and-found list breaks when requests overlap or fail. If the user refreshes while a load-more is still pending, the old page can be appended to the freshly loaded list. A later failure can also push the page offset below zero, so the first page gets requested again. A failed request also never tells the screen to stop its refresh or load-more indicator, so the spinner stays up. Paging should stay consistent however replies arrive: stale replies must not touch the list, duplicate load-mores must not go out, and every failure must end the matching indicator.

Today the presenter keeps one offset, start, and changes it before the request goes out. A show or refresh sets it to 0. A load-more first checks getDataSize against start + 20 and then adds 20. When a load-more fails, onFailure takes the 20 back off. That rollback is only correct if nothing else has touched start between sending the request and getting the reply. The code does nothing to make sure of that, and nothing stops a second request from going out while the first is still pending.

Here is a concrete run under the present lines. Two pages have arrived, so start is 20 and the view holds 40 rows. A load-more goes out: 40 is not below 40, so start becomes 40 and offset 40 is requested. Before that reply comes back, the user pulls to refresh, start becomes 0, and offset 0 is requested. Now suppose the load-more fails. onFailure subtracts 20, so start is -20. After the refresh lands, the view holds 20 rows. The next load-more sees that 20 is not below 0, sets start to 0, and asks for offset 0 again, so the first page shows up twice. Suppose instead the load-more succeeds after the refresh. loadMoreData appends rows 40 to 59 to the fresh 20-row list, start stays 0, and the next load-more asks for offset 20, so rows 20 to 39 end up after 40 to 59.

The second gap is on the failure path. Apart from the load-more rollback, onFailure only calls loadDataFailure, and that method has an empty body. Nothing calls finishRefreshing or finishLoadMore. A timeout or an unparseable body therefore leaves the view's indicator spinning until the user does something else.

The fix I want is to stop mutating start up front. I will compute the offset for each request in a local variable and store it only on success. Then start means "the offset of the last page the view has actually received". A failure no longer has anything to undo, and the subtraction goes away. On success, start = requestStart gives the same value the old pre-increment gave. On failure, start keeps the value the old rollback would have restored. For a single request with no overlap, the observable paging is therefore unchanged. The reasoning's example still holds: a failed step to 20 leaves start at 0.

To handle overlap, every request gets a serial number from a counter, and the callback keeps its own serial. A reply is applied only if its serial still equals the counter. Otherwise a newer request has gone out since, and the reply is dropped before parsing. This is simpler than trying to cancel the call. The model's loadData probably does not hand back the Call, and I should not change its signature from here. A serial also covers the failure path, because a stale failure can no longer touch start or the indicators.

The serial alone does not settle which request should win. A show or refresh always replaces the list, so it should supersede whatever is pending. A load-more computed from a list that is about to be replaced is meaningless, and a second load-more while one is pending would ask for the same offset twice. So I track whether a request is pending and which kind it is. A load-more that arrives while anything is pending is refused without sending. A show or refresh goes out regardless, and by taking a new serial it makes a pending load-more stale.

Refusing or superseding a request has an effect on the indicators, and that is the part that needs care. If a refresh supersedes a pending load-more, that load-more's reply will be dropped, so nobody would ever end its footer. The presenter therefore calls finishLoadMore at the moment it supersedes it. If a load-more is refused because a show or refresh is pending, the footer the user just pulled would also never end, so it gets finishLoadMore right away. If a load-more is refused because another load-more is pending, I leave the indicator alone, since the pending reply will finish it through loadDataSuccess or the failure path.

On failure, the callback clears the pending flag and ends the indicator that matches the request kind. It uses finishRefreshing for show and refresh and finishLoadMore for everything else, which mirrors how loadDataSuccess already branches. Then it still calls loadDataFailure, so that interface method keeps its place in the flow even though its body stays empty. I put the indicator handling in the callback and not in loadDataFailure because loadDataFailure takes no request type, and its signature belongs to the contract that LostActivity's presenter type implements. The path where a missing or unparseable body calls onFailure(call, null) stays as it is. The serial was already checked in onResponse, so the second check there passes.

One small difference is visible to callers. A show or refresh now always asks for offset 0. Before, it reset start only when the view was attached, so a detached show would have sent the stale start. A load-more with a detached view still sends the current start, as it does today, and its reply is ignored by loadDataSuccess. Request types other than the three known ones still send start unchanged and are still treated as load-more on success. Threading needs no locking: the callbacks probably arrive on the main thread, where LostActivity also calls loadData, so the plain fields are touched from one thread only.

Some comments have to follow the new meaning. The header now describes start as the last received offset and covers dropped stale replies, refused load-mores and indicator handling on failure. The field comment no longer talks about rollback. The worked example inside the load-more branch speaks of the offset that is requested rather than start becoming 20. The rollback comment in onFailure is replaced by one that explains why there is nothing left to undo.

A test with a fake model that holds callbacks should cover several cases. A refresh sent while a load-more is pending should drop the load-more's reply, whether it succeeds or fails, and the next load-more after the refresh lands should request offset 20. A second load-more while one is pending should send nothing. A load-more during a pending refresh should send nothing and call finishLoadMore once. A failed refresh should call finishRefreshing, and a failed load-more should call finishLoadMore and leave the following load-more requesting the same offset.

@@ -1,10 +1,12 @@
 /*
- * Pages through lost-and-found entries for LostActivity in steps of 20, keeping the current offset
- * in start. loadData resets start to 0 for a first show or a refresh. For load-more it advances
- * start by 20 only when the view already holds at least start + 20 rows; otherwise it tells the
- * view there is no more data and sends nothing. The reply is parsed as a ResponseArrayBean and
- * passed, with the same request type, to loadDataSuccess, which picks the matching view update. A
- * failed load-more step is rolled back.
+ * Pages through lost-and-found entries for LostActivity in steps of 20. start holds the offset of
+ * the last page the view has received and only moves when a reply arrives. A first show or a
+ * refresh asks for offset 0 and supersedes any request still pending. For load-more it asks for
+ * start + 20 only when the view already holds at least start + 20 rows; otherwise it tells the
+ * view there is no more data and sends nothing. A load-more is also refused while another request
+ * is pending. The reply is parsed as a ResponseArrayBean and passed, with the same request type,
+ * to loadDataSuccess, which picks the matching view update. Replies to superseded requests are
+ * dropped, and a failed request ends the matching view indicator and leaves start as it was.
  */
 package app.rmap.com.property.mvp.phs;
 
@@ -27,10 +29,19 @@
 
     private LostModel model;
     /**
-     * Offset of the last requested page; loadData sets it, and the failure callback may roll it
-     * back.
+     * Offset of the last page the view has received; only a successful reply moves it, so a
+     * failed or superseded request leaves it as it was.
      */
     private int start;
+    /**
+     * Counts requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSerial;
+    /**
+     * Whether a request is still waiting for its reply, and which request type it was sent with.
+     */
+    private boolean loading;
+    private int loadingType;
 
     public LostPresenter() {
         this.model = new LostModel();
@@ -62,28 +73,49 @@
 
     @Override
     public void loadData(final int requestType) {
-        if (isViewAttached()) {
-            if (requestType == HttpClient.SHOW_DATA) {
-                start = 0;
-            } else if (requestType == HttpClient.REFRESH_DATA) {
-                start = 0;
-            } else if (requestType == HttpClient.LOAD_MORE_DATA) {
-                // Example: after the first page, start is 0. If the view shows 20 rows, 20 < 20 is
-                // false, so start becomes 20 and the next page is requested. If it shows 13 rows,
-                // the last page was short, so no request is made.
-                if (getView().getDataSize() < start + 20) {
-                    getView().finishLoadMoreWithNoMoreData();
-                    return;
-                } else {
-                    start = start + 20;
+        // Offset for this request only; start itself moves when the reply arrives.
+        int offset = start;
+        if (requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA) {
+            // A pending load-more is superseded below and its reply will be dropped, so its
+            // indicator has to be ended here.
+            if (loading && loadingType == HttpClient.LOAD_MORE_DATA && isViewAttached()) {
+                getView().finishLoadMore();
+            }
+            offset = 0;
+        } else if (requestType == HttpClient.LOAD_MORE_DATA && isViewAttached()) {
+            if (loading) {
+                // Paging from a list that a pending show or refresh is about to replace, or asking
+                // again for the page a pending load-more already asked for, would put rows in the
+                // wrong place. A pending load-more ends its own indicator.
+                if (loadingType != HttpClient.LOAD_MORE_DATA) {
+                    getView().finishLoadMore();
                 }
+                return;
             }
+            // Example: after the first page, start is 0. If the view shows 20 rows, 20 < 20 is
+            // false, so offset 20 is requested. If it shows 13 rows, the last page was short, so
+            // no request is made.
+            if (getView().getDataSize() < start + 20) {
+                getView().finishLoadMoreWithNoMoreData();
+                return;
+            }
+            offset = start + 20;
         }
+
+        // Any request sent now makes the replies of earlier ones stale.
+        final int serial = ++requestSerial;
+        final int requestStart = offset;
+        loading = true;
+        loadingType = requestType;
 
         // Sends the offset decided above and the fixed page size 20, both as strings.
         model.loadData(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 ResponseArrayBean<LostModelBean> bean = null;
                 try {
                     if (response.body() != null) {
@@ -99,20 +131,30 @@
                     return;
                 }
 
+                loading = false;
+                start = requestStart;
                 loadDataSuccess(requestType, bean.getContent());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (requestType == HttpClient.LOAD_MORE_DATA) {
-                    // Undoes the +20 from loadData so the next load-more asks for the same page
-                    // again; for example, a failed step to 20 returns start to 0.
-                    start = start - 20;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // start was never moved for this request, so the next load-more asks for the same
+                // page again; for example, a failed step to 20 leaves start at 0.
+                if (isViewAttached()) {
+                    if (requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA) {
+                        getView().finishRefreshing();
+                    } else {
+                        getView().finishLoadMore();
+                    }
                 }
                 loadDataFailure();
 
             }
-        }, String.valueOf(start), String.valueOf(20));
+        }, String.valueOf(offset), String.valueOf(20));
 
 
     }
